Several skin download tests can pass even when the app misbehaves. The pause test checks that a paused download stays paused only after advancing looper time. The download runs on its own thread, which looper time never moves, so a download that ignores the pause still passes. The queue test says one download runs at a time but never checks the order. The notification test starts the download list itself, so the notification's own target is never checked. These tests should fail whenever the behaviour they describe is broken.

The skin tests drive a real download. Tapping a skin's status button queues a package fetch that runs on a background thread, and DataCenter's DownloadInfo records carry the status. Most checks either read that status once or use waitFor to poll until it reaches FINISHED. That works for "eventually finishes". It is weak for claims that something stays still or happens in a given order.

The clearest case is pausedDownloadResumesToWholeFile. It taps the running row, asserts the status is DOWNLOAD_STATUS_CANCEL and that the row shows "已被手工暂停". Then it calls idleFor with two seconds on the main looper and asserts CANCEL again. The comment calls this "Two seconds later … the pause holds". But idleFor only advances the looper's virtual clock and runs queued main-thread messages. No wall-clock time passes, and the download thread gets no extra time.

Suppose a download thread ignores the cancel flag and keeps writing. It still needs real milliseconds to set FINISHED. The second assertion runs microseconds after the first, so it sees CANCEL and passes. With the present lines, a pause that does nothing passes the test. With a hold checked in real time, the same thread sets FINISHED a few hundred milliseconds later while the check is still polling, and the test fails.

I keep the looper-time check. It still proves something real: no timer posted to the main thread restarts the download. I reword its comment so it no longer claims wall-clock time. Then I add a real-time hold. For a fixed stretch of wall-clock time it repeatedly runs the looper and asserts three things. The status is still CANCEL. The package file has not grown. The row still shows the pause text.

The file length is the most direct evidence that the thread has stopped. A status field can be set correctly while bytes keep flowing. There is one timing trap. A write already under way when the pause lands can still reach the disk after the click. So I sleep briefly before taking the reference length, and the comment explains why. If the package is written somewhere other than apkFile() while in flight, the length stays 0 throughout. That weakens the check but cannot make it flaky.

For the hold itself, I considered reusing waitFor with a negated condition. waitFor answers "becomes true within a limit", which is the opposite question. Negating it would either pass instantly or time out. So I add a small helper, holdsFor. It takes a name, a duration in milliseconds and a BooleanSupplier. It loops until the deadline, idling the main looper and asserting the condition before each short sleep, and asserts once more after the deadline. It is the mirror of waitFor, and the pause test is its only user.

I do not call drainTasks inside it. That helper lets pending work finish, and its behaviour with a paused download still has to be checked. I would rather not risk it blocking or resuming anything. The same test should also pin down the resume side. Right after the second tap, the status must no longer be CANCEL. Today, a resume that only took effect because some later retry kicked in would still reach FINISHED inside waitFor. Since the pause tap sets CANCEL at once, as the existing assertion proves, a synchronous change back is a fair expectation.

The second gap is in downloadFetchesPackageWithNotificationAndFinishedRow. The comment says "One download runs at a time; the queued one starts when the first has finished". The wait only requires both downloads to end up FINISHED. If skin 2 ran in parallel and finished first, the test would pass unchanged.

I put the order check into the wait lambda itself, so every poll looks at it. The order of reads matters. If skin 1 is read first as unfinished and skin 2 second as finished, skin 1 might have finished between the two reads and skin 2 then completed. That would be a false alarm. Reading skin 2 first avoids this. If skin 2 is seen finished and skin 1 is then seen unfinished, skin 1 really was still running after skin 2 completed.

The lambda records that in an AtomicBoolean, because lambdas cannot assign to locals. After the wait I assert the flag is false. The lambda now reads download("2") from the first poll, where the old expression reached it only after skin 1 finished. That is probably safe, since the record is likely created when the tap on row 2 is handled, before the list is opened.

As an example, take skin 2 finishing at some poll while skin 1 is still running. Under the present lines that poll just returns false and waiting continues. Under the new lines the flag is set and the test fails once both are done. I also assert that the first ".apk" request the stand-in site saw ends with "/blue.apk". That is cheap, and it complements the existing count of exactly one blue.apk request.

The third gap is in notificationOpensDownloadListAlone. It takes the saved intent from the progress notification's pending intent and hands it to Robolectric.buildActivity(DownloadListActivity.class, intent). buildActivity sets the component to the class it is given. So the notification could point at MainActivity, or anything else, and the test would still get a DownloadListActivity. I assert that the intent's component class name is DownloadListActivity's before building it. This assumes the notification builds an explicit intent, which the test's own comment already states.

The new code needs some imports. assertFalse joins the static JUnit imports. AtomicBoolean and BooleanSupplier come from the standard library and sit between java.time.Duration and java.util.zip.ZipFile. The header comment gains one sentence: because downloads run on their own threads, checks that something stays still or happens in order are made in real time. Duration stays in use, both in the kept pause check and in the refresh wait.

No existing assertion is removed or loosened. Every added check is on behaviour the tests' comments already claim.

@@ -5,11 +5,14 @@
  * for a new one, opens settings row 3 and waits until the site's skins are listed. Downloads are
  * tracked through DataCenter's DownloadInfo records keyed by skin id. A finished package is
  * checked on disk by its size and by a zip entry. row runs the looper before reading a child, so
- * the views reflect the latest adapter state.
+ * the views reflect the latest adapter state. Downloads run on their own threads, which looper time
+ * does not advance, so checks that a download keeps still or that downloads run in order are made
+ * in real time.
  */
 package com.dradeza.cnbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import standin.StandInSite;
@@ -128,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Checks for nMillis of real time that the condition stays true, running the looper between
+	 * checks so the views keep up. The download's own thread only moves in real time, so this is
+	 * what shows that a download really keeps still.
+	 */
+	private static void holdsFor(String strWhat, long nMillis, BooleanSupplier condition) throws InterruptedException {
+		long nEnd = System.currentTimeMillis() + nMillis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(strWhat, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < nEnd);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(strWhat, condition.getAsBoolean());
+	}
+
 	@Test
 	public void skinListShowsNameVersionSizeAndState() {
 		ListView list = openSkins().getListView();
@@ -170,10 +191,19 @@
 		// One download runs at a time; the queued one starts when the first has finished.
 		DownloadListActivity downloads = openDownloads(skins);
 		ListView list = downloads.findViewById(R.id.download_list);
-		// The finished notification follows the status on the download's thread.
-		waitFor("finished downloads", () -> download("1").nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED
-				&& download("2").nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED
-				&& shadowOf(nm).getNotification(download().nCookie) != null);
+		// Every poll of the wait also checks the order. Skin 2 is read before skin 1, so seeing skin 2
+		// finished and then skin 1 not yet finished means the queued download overtook the running
+		// one. The finished notification follows the status on the download's thread.
+		AtomicBoolean overtaken = new AtomicBoolean();
+		waitFor("finished downloads", () -> {
+			boolean bTwoDone = download("2").nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED;
+			boolean bOneDone = download("1").nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED;
+			if (bTwoDone && !bOneDone) {
+				overtaken.set(true);
+			}
+			return bOneDone && bTwoDone && shadowOf(nm).getNotification(download().nCookie) != null;
+		});
+		assertFalse("skin 2 finished while skin 1 was still downloading", overtaken.get());
 		assertWholePackage();
 		assertEquals("海蓝", text(row(list, 1), R.id.app_name));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_time).getVisibility());
@@ -181,6 +211,9 @@
 		// Exactly one request for the package file shows that the repeated tap did not fetch it
 		// again.
 		assertEquals(1, StandInSite.requests().stream().filter(s -> s.endsWith("/blue.apk")).count());
+		// Skin 1 was tapped first and skin 2 waited in the queue, so the first package request is
+		// skin 1's.
+		assertTrue(StandInSite.requests().stream().filter(s -> s.endsWith(".apk")).findFirst().get().endsWith("/blue.apk"));
 		// Back on the skin page the downloaded skin is offered for use.
 		downloads.findViewById(R.id.back).performClick();
 		assertEquals("使 用", text(row(skins.getListView(), 1), R.id.btnSkinStatus));
@@ -193,6 +226,9 @@
 		// The notification's pending intent supplies the saved intent, which starts
 		// DownloadListActivity on its own, outside the main tabs.
 		Intent intent = shadowOf(shadowOf(nm).getNotification(NotifyManager.GLOBAL_NOTIFY_ID).contentIntent).getSavedIntent();
+		// buildActivity starts DownloadListActivity whatever the intent names, so the intent's own
+		// target is checked first.
+		assertEquals(DownloadListActivity.class.getName(), intent.getComponent().getClassName());
 		DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
 		ListView list = downloads.findViewById(R.id.download_list);
 		waitFor("finished download", () -> download().nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED);
@@ -213,13 +249,23 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(DownloadInfo.DOWNLOAD_STATUS_CANCEL, download().nStatus);
 		assertEquals("已被手工暂停", text(row(list, 0), R.id.app_download_percent));
-		// Two seconds later the status is still cancel, so the pause holds.
+		// Two seconds of looper time later the status is still cancel, so no timer on the main
+		// thread restarts the download.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(DownloadInfo.DOWNLOAD_STATUS_CANCEL, download().nStatus);
-
-		// A second tap resumes the download. The finished file must then pass the same size and
-		// zip checks as an uninterrupted download.
+		// Looper time does not move the download's own thread, so the pause must also hold in real
+		// time. A write already under way when the pause lands may still reach the file, so the
+		// length is read after a short settle; from then on it must not grow.
+		Thread.sleep(300);
+		long nPausedLength = apkFile().length();
+		holdsFor("paused download", 2000, () -> download().nStatus == DownloadInfo.DOWNLOAD_STATUS_CANCEL
+				&& apkFile().length() == nPausedLength
+				&& "已被手工暂停".equals(text(row(list, 0), R.id.app_download_percent)));
+
+		// A second tap resumes the download at once, leaving the cancel state. The finished file
+		// must then pass the same size and zip checks as an uninterrupted download.
 		list.performItemClick(null, 0, 0);
+		assertTrue("resume left the download paused", download().nStatus != DownloadInfo.DOWNLOAD_STATUS_CANCEL);
 		waitFor("resumed download", () -> download().nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED);
 		assertWholePackage();
 	}
